When a call is canceled while the rest of the chain runs, the resulting CanceledException always says just "call is canceled.", whether a response had already arrived or the request had failed. In the failure case the original IOException disappears without trace, so a real network fault cannot be told from a plain cancel. The failure is also lost if the listener's failure callback itself throws. Make the cancellation message say which case it was, and keep the original failure reachable from whatever is thrown. Exception types, the -1016 code and the opening text must stay.

Two paths in intercept end in a CanceledException. In the first, the chain returns a response but the call is canceled by then, so the code throws instead of returning. In the second, an IOException arrives, the call turns out to be canceled, and the variable e is overwritten with a fresh CanceledException. Both use code -1016 and the text "call is canceled.", so whoever reads the error later cannot tell them apart.

The second path is the worse one. The assignment to e leaves the caught exception referenced only by the catch parameter ioException, and nothing attaches it to the replacement. That isCanceled() is true does not prove that the cancel produced the failure: a request may break on its own and be canceled a moment later. Turning it into a cancellation is a sound choice for callers, as the comment there explains, but it should not destroy the evidence.

Take a SocketException with the message "Socket closed" on a canceled call. Today the caller gets a CanceledException built with "call is canceled." and no link to the socket error. With the new lines the text is "call is canceled. The request had failed with java.net.SocketException: Socket closed", and getSuppressed() holds that same SocketException. If a response comes back on a canceled call instead, the text becomes "call is canceled. A response had arrived and is dropped." and nothing is suppressed.

I attach the failure with addSuppressed rather than initCause. The constructor used here takes only a code and a message, and I do not know whether it already fixes the cause; if it does, initCause throws IllegalStateException, and that would surface in place of the cancellation. addSuppressed has no such trap on a freshly built exception. It also leaves getCause() as it is today, which matters if some code walks the cause chain to classify errors. Printed stack traces include suppressed exceptions, so the detail reaches logs either way.

There is a related loss one step later. If retryAndFlowUpFailed throws a RuntimeException, the code never reaches sneakyThrow(e), and the caller sees only the listener's problem. Swallowing that exception would hide a listener bug and change what callers receive today, so I keep throwing it and only attach e to it first. A caller then still gets the same listener exception, now carrying the reason the call failed. The two can never be the same object, since one is a RuntimeException and the other an IOException.

The conditions for replacing an exception stay as they are. An IOException on a call that is not canceled goes through untouched, and an existing CanceledException keeps its own text, including the one thrown from the response path, which passes through the same catch. A failure without a message is no trouble either: its string form is just the class name, so the text does not end in a stray null.

The message is the one thing callers may notice. The old sentence remains as the full opening, so a check on its beginning still matches, but an exact comparison with "call is canceled." would not. Code that needs to recognise cancellation probably goes by the type or the code; it is worth searching for an exact text match before this goes in. RealLinkCall creates the interceptor through the no-argument constructor, and that keeps working. Building both exceptions in small private helpers puts the code and the opening text in one place, and the class comment should describe the new detail.

Tests should use a fake chain with a canceled call. One case returns a response and checks the type and the text; another throws an IOException and checks that the very same instance is the single suppressed exception. A third throws a CanceledException and expects that instance back unchanged. A fourth lets the failure callback throw, and checks that its exception comes out with the call's failure attached. An IOException without any cancel should still come out as the same object with nothing suppressed.

@@ -2,7 +2,9 @@
  * Turns a cancellation that happens while the rest of the chain runs into a CanceledException, and
  * reports entry, success and failure to the call's event listener. intercept signals enterRequest,
  * proceeds, and on success reports retryAndFlowUpEnd. On an IOException it reports
- * retryAndFlowUpFailed before rethrowing. Whatever the outcome, the finally block calls
+ * retryAndFlowUpFailed before rethrowing. The message of a CanceledException made here says
+ * whether a response was dropped or the request had failed; in the second case the failure itself
+ * is attached as a suppressed exception. Whatever the outcome, the finally block calls
  * reportFinish, which hands the call to its connection's call stage.
  */
 package app.net.call;
@@ -43,18 +45,26 @@
             // that response from the caller, and the catch below handles this exception too, so
             // the failure callback fires.
             if (chain.call().isCanceled()) {
-                throw new CanceledException(-1016, "call is canceled.");
+                throw canceled("A response had arrived and is dropped.");
             }
             chain.eventListener().retryAndFlowUpEnd(chain.call());
             return response;
         } catch (IOException ioException) {
             e = ioException;
             // Any other IOException is replaced when the call was canceled, so callers see one
-            // exception type for cancellation. An existing CanceledException is kept as is.
+            // exception type for cancellation. The replaced exception stays attached, since the
+            // request may have failed for a reason of its own. An existing CanceledException is
+            // kept as is.
             if (!(e instanceof CanceledException) && chain.call().isCanceled()) {
-                e = new CanceledException(-1016, "call is canceled.");
+                e = canceledAfterFailure(e);
             }
-            chain.eventListener().retryAndFlowUpFailed(chain.call());
+            try {
+                chain.eventListener().retryAndFlowUpFailed(chain.call());
+            } catch (RuntimeException listenerFailure) {
+                // The listener's exception takes the place of e, so it has to carry e along.
+                listenerFailure.addSuppressed(e);
+                throw listenerFailure;
+            }
             // Rethrows the checked exception although intercept declares none; the throw keyword
             // only satisfies the compiler.
             throw sneakyThrow(e);
@@ -65,6 +75,21 @@
         }
     }
 
+    // Builds the exception for a canceled call. The code and the opening text are always the same;
+    // the detail says what had become of the request.
+    private static CanceledException canceled(String detail) {
+        return new CanceledException(-1016, "call is canceled. " + detail);
+    }
+
+    // Builds the exception that replaces a failure of a canceled call. The failure is attached as
+    // suppressed and not as the cause, because initCause throws if the cause is already set, and
+    // that would hide the cancellation.
+    private static CanceledException canceledAfterFailure(IOException failure) {
+        CanceledException canceled = canceled("The request had failed with " + failure);
+        canceled.addSuppressed(failure);
+        return canceled;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
